The resolution click handler repeats the same day/night slot check in each of the three resolution cases, and then checks the slot twice more when sending the SMS. Adding or adjusting a resolution means touching several near-identical branches, which invites them to drift apart. The handler should decide the slot once and map the chosen button to its value in one place. The stored values, commands and status texts must not change.

Today the switch on the radio button index has three cases, and each one branches on owner.nightModeIndex == 0. That branch decides two things. The first is whether the word ("maximum", "middle" or "low") goes into photoResState or photoResFallback. The second is whether cachedText starts with "$*Picture*" or "$*Picture1*". Only three things really differ between the cases: the stored word, the command token and the status string resource. Everything else is copied three times. The sendSms call then repeats the same nightModeIndex == 0 test twice in ternaries, once to pick the key and once to pick the field.

I want each case to say only what is specific to it: the stored resolution, the command token and the status text. After the switch, one block applies these using a single firstSlot boolean. The token differs from the stored word only for the first button, where the command says "max" and the field says "maximum". Keeping the token as its own value keeps that quirk visible, and I move the existing comment about it into that case.

A lookup table indexed by position is another option, but it would need bounds handling for the -1 case. It would also separate the string resources from their words. A switch that fills three locals is closer to the present style and keeps the no-selection behaviour easy to see. The sendSms line then reuses firstSlot, so the slot is decided once for the whole handler. PhotoResCompletionListener computes its own firstSlot from nightModeIndex and reads the same fields, and both keep the same values.

The main edge case is an unchecked group. indexOfChild returns -1, no case matches, and today nothing is assigned: cachedText keeps its previous command and statusText is untouched. In the new shape resolution stays null, the apply block is skipped, and the outcome is the same. The order of effects within a case is also unchanged: first the field, then cachedText, then statusText. The icons, the SMS or cloud send and the dialog dismissal follow as before. firstSlot is captured before registerSmsReceiver runs. That call probably does not touch nightModeIndex, but this still has to be checked.

Take index 0 with nightModeIndex 0. Today photoResState becomes "maximum", cachedText becomes "$*Picture*max", and sendSms gets "photores" and "maximum". The new lines give exactly the same. Take index 1 with nightModeIndex 2. Today photoResFallback becomes "middle", cachedText becomes "$*Picture1*middle", and sendSms gets "photores1" and "middle". The new lines give the same again, because any non-zero index counts as the second slot, just as the old test did. A test should cover all three positions in both slots, plus the -1 case keeping cachedText and statusText as they were.

@@ -27,41 +27,39 @@
         int index = owner.modeRadioGroup.indexOfChild(cb);
         // Positions 0, 1 and 2 in the radio group select the three resolutions; with nothing
         // checked the index is -1 and cachedText keeps its previous command.
+        String resolution = null;
+        String token = null;
+        int statusRes = 0;
         switch (index) {
             case 0:
-                if (owner.nightModeIndex == 0) {
-                    owner.photoResState = "maximum";
-                    // The command uses the short token "max" while the stored field holds
-                    // "maximum", and the field value is what goes to sendSms and to the database.
-                    owner.cachedText = "$*Picture*max";
-                } else {
-                    owner.photoResFallback = "maximum";
-                    owner.cachedText = "$*Picture1*max";
-                }
-                owner.statusText.setText(R.string.photoresmax);
+                resolution = "maximum";
+                // The command uses the short token "max" while the stored field holds
+                // "maximum", and the field value is what goes to sendSms and to the database.
+                token = "max";
+                statusRes = R.string.photoresmax;
                 break;
             case 1:
-                if (owner.nightModeIndex == 0) {
-                    owner.photoResState = "middle";
-                    owner.cachedText = "$*Picture*middle";
-                } else {
-                    owner.photoResFallback = "middle";
-                    owner.cachedText = "$*Picture1*middle";
-                }
-                owner.statusText.setText(R.string.photoresmiddle);
+                resolution = "middle";
+                token = "middle";
+                statusRes = R.string.photoresmiddle;
                 break;
             case 2:
-                if (owner.nightModeIndex == 0) {
-                    owner.photoResState = "low";
-                    owner.cachedText = "$*Picture*low";
-                } else {
-                    owner.photoResFallback = "low";
-                    owner.cachedText = "$*Picture1*low";
-                }
-                owner.statusText.setText(R.string.photoreslow);
+                resolution = "low";
+                token = "low";
+                statusRes = R.string.photoreslow;
                 break;
 
         }//закрываем switch
+
+        boolean firstSlot = owner.nightModeIndex == 0;
+        if (resolution != null) {
+            if (firstSlot)
+                owner.photoResState = resolution;
+            else
+                owner.photoResFallback = resolution;
+            owner.cachedText = (firstSlot ? "$*Picture*" : "$*Picture1*") + token;
+            owner.statusText.setText(statusRes);
+        }
 
         //глушим значки, которые указывают передачу или получение
         owner.findViewById(R.id.PhotoresSent).setVisibility(View.INVISIBLE);
@@ -75,7 +73,7 @@
                 owner.registerSmsReceiver();
             // Slot 0 sends the key "photores" with photoResState, and any other index sends
             // "photores1" with photoResFallback.
-            owner.sendSms(owner.phoneNumber, owner.cachedText, owner.nightModeIndex == 0 ? "photores" : "photores1", owner.nightModeIndex == 0 ? owner.photoResState : owner.photoResFallback);
+            owner.sendSms(owner.phoneNumber, owner.cachedText, firstSlot ? "photores" : "photores1", firstSlot ? owner.photoResState : owner.photoResFallback);
         } else //отправка комманды в облако
             FirebaseHelper.usersReference.child(owner.command).child("messages").setValue(owner.cachedText, new PhotoResCompletionListener(this));
 
